The two-box terms dialog used by the older screens lacks what the portal form already offers. It shows no title and no explanation, just two bare checkboxes. It cannot be marked mandatory, so a back press always dismisses it silently. It cannot say that the terms have changed. When it gets a plain portal session instead of one with separate terms and privacy links, each box formats a missing link, so the link reads "null".

The two-box form should show the same title and text as the portal form and accept the same mandatory and changed choices. Without separate links, it should use the session's own link. Existing callers keep their current calls and now see the title and text.

The file builds two shapes of terms dialog. The portal form takes a `PortalSession` plus `mandatory` and `changed`. It picks `GUESTENTER__tos_changed_title` or `GUESTENTER__tos_title`, shows `GUESTENTER__tos_text` with the session's link under it, and calls `setCancelable(!mandatory)`.

The two-box form also takes a `PortalSession`, but it uses the session only to look for a `TosContent`. It sets no title, shows no text and never touches cancelability. Its layout holds nothing but the two checkboxes built by `checkBox`, and it relies on the caller for everything else.

The link handling in that form is the sharpest gap. `links` is null whenever `content` is not a `TosContent`, and the two `checkBox` calls then pass `links == null ? null : links.termsLink`, which is null. `checkBox` runs `context.getString(text, link)`, and a null argument formats as the text "null". If the agreement strings put the link in an anchor, which is probably the case since the box text goes through `Html.fromHtml` with a `LinkMovementMethod`, the user gets a dead link. The same happens if a `TosContent` carries a null `termsLink` or `privacyLink`.

Take a plain portal session whose `link` is L. Today both boxes receive null and show "null" in place of a link. With the change, both boxes receive L, the same address the portal form prints under its text for that session. For a `TosContent` with `termsLink` T and `privacyLink` P, the boxes receive T and P, exactly as today.

The missing choices are the other half. The main activity and the guest re-entry screen both build this form from a terms request. If the user presses back, the dialog closes and neither `onContinue` nor `onQuit` fires, so the screen waits on an answer that never comes. The portal form solves this with `mandatory`. Terms that changed since the last acceptance also deserve the changed title, and the two-box form has no way to say so.

I want the two-box form to take the same `mandatory` and `changed` flags as the portal form. I add a constructor with `mandatory` and `changed` before the tick states. The existing five-argument constructor delegates to it with `false, false`. That keeps every present call compiling and, with `mandatory` false, calls `setCancelable(true)`, which matches the dialog's default. So a back press behaves for today's callers as it does now.

One alternative is to treat a cancel as a quit by adding a cancel listener that calls `onQuit`. I prefer not to. For optional terms, dismissing the dialog is not the same as leaving, and quitting the session on a back press would surprise those callers. The portal form doesn't do it either: a non-mandatory portal dialog dismisses without calling its click listener. Keeping the two forms alike matters more here than inventing a new meaning for cancel.

The title choice currently sits inline in the portal constructor's `this(...)` call. I move it into a small static helper so both forms pick the title the same way. Because the helper is static and takes only the context and `changed`, it may be called inside the `this(...)` arguments. A second static helper resolves a box's link: it returns the box's own link when present and otherwise the session's `link`, or null if there is no session. `content instanceof TosContent` already tolerated a null `content`, and the fallback must not start throwing for one, so the helper checks for null before reading `link`.

The explanation text goes into the same vertical `LinearLayout`, above the boxes, with some bottom padding so it doesn't touch the first checkbox. I use `GUESTENTER__tos_text` as plain text, without the link line the portal form appends. Here the links belong to the boxes, and a third copy of the link would only compete with them. The title goes on the dialog with `setTitle`, as in the portal form.

Callers will notice one thing: today's two-box dialogs now show the ordinary terms title and the explanation text above the boxes. That is part of what is asked. Nothing else changes for them. The buttons, the listener calls, the `updateContinue` rule that enables Continue only while both boxes are ticked, and the show listener all stay as they are. The `TosDialogListener` interface is untouched, and so are the portal constructors' signatures.

The class comment describes the old screens' form as just two boxes and a listener, so I update it to mention the title, text, and mandatory and changed handling. The new constructor gets its own short comment in the style of the portal constructor's. Overload resolution is safe. The new constructor has seven parameters, and no other constructor has that many. `TosDialogListener` has only default methods and is not a functional interface, so a lambda can never be read as one.

A test should check four things. The title follows `changed`. `isCancelable()` is the negation of `mandatory`, and the five-argument constructor stays cancelable. A plain `PortalSession` with link L yields box text containing L and not "null". A `TosContent` with both links set keeps T and P. It should also check that Continue is still disabled on show unless both boxes start ticked.

@@ -19,8 +19,9 @@
 /**
  * Asks the user to accept a portal's terms of service: its text, a link to the terms, and the
  * continue (accept) and quit buttons, both answered through one click listener. The old screens'
- * form has a box to tick for the terms and one for the privacy policy, and answers through a
- * TosDialogListener; Continue is enabled while both boxes are ticked.
+ * form shows the same title and text, then a box to tick for the terms and one for the privacy
+ * policy, and answers through a TosDialogListener; Continue is enabled while both boxes are
+ * ticked. Both forms can mark the terms as changed and keep the dialog open when mandatory.
  */
 public class TosDialog extends AlertDialog {
 
@@ -42,21 +43,39 @@
      * the dialog open until the user answers.
      */
     public TosDialog(Activity activity, PortalSession session, boolean mandatory, boolean changed, DialogInterface.OnClickListener listener) {
-        this(activity, activity.getString(changed ? R.string.GUESTENTER__tos_changed_title : R.string.GUESTENTER__tos_title),
+        this(activity, title(activity, changed),
                 activity.getString(R.string.GUESTENTER__tos_text), session.link, listener);
         setCancelable(!mandatory);
     }
 
     public TosDialog(Context context, PortalSession content, boolean termsChecked, boolean privacyChecked,
             TosDialogListener listener) {
+        this(context, content, false, false, termsChecked, privacyChecked, listener);
+    }
+
+    /**
+     * The old screens' form for a portal's terms: as in the portal form, changed ones (accepted
+     * before) say so in the title and mandatory ones keep the dialog open until the user answers.
+     * A session without its own terms or privacy link points that box to the session's link.
+     */
+    public TosDialog(Context context, PortalSession content, boolean mandatory, boolean changed,
+            boolean termsChecked, boolean privacyChecked, TosDialogListener listener) {
         super(context);
+        setTitle(title(context, changed));
+        setCancelable(!mandatory);
         TosContent links = content instanceof TosContent ? (TosContent) content : null;
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, 0);
-        CheckBox terms = checkBox(context, R.string.TOS__agree_terms, links == null ? null : links.termsLink, termsChecked);
-        CheckBox privacy = checkBox(context, R.string.TOS__agree_privacy, links == null ? null : links.privacyLink, privacyChecked);
+        TextView message = new TextView(context);
+        message.setPadding(0, 0, 0, padding / 2);
+        message.setText(context.getString(R.string.GUESTENTER__tos_text));
+        layout.addView(message);
+        CheckBox terms = checkBox(context, R.string.TOS__agree_terms,
+                link(links == null ? null : links.termsLink, content), termsChecked);
+        CheckBox privacy = checkBox(context, R.string.TOS__agree_privacy,
+                link(links == null ? null : links.privacyLink, content), privacyChecked);
         layout.addView(terms);
         layout.addView(privacy);
         setView(layout);
@@ -73,6 +92,17 @@
             updateContinue(terms, privacy);
         });
         setOnShowListener(dialog -> updateContinue(terms, privacy));
+    }
+
+    private static String title(Context context, boolean changed) {
+        return context.getString(changed ? R.string.GUESTENTER__tos_changed_title : R.string.GUESTENTER__tos_title);
+    }
+
+    private static String link(String own, PortalSession session) {
+        if (own != null) {
+            return own;
+        }
+        return session == null ? null : session.link;
     }
 
     private static CheckBox checkBox(Context context, int text, String link, boolean checked) {
